The child-lock dialog keeps no record of the code being typed. Every handler works out which slots are filled by comparing the slot's displayed text with the String "?". That only works while TextView.getText() hands back a plain String. If a slot's text is ever held as a spannable, every slot looks filled. Digits are then ignored, and back can no longer close the dialog. The typed code should live in the dialog's own state, with the slots only showing it. Typing, delete, clear, back and the delayed check must behave exactly as they do now.

Today the four TextViews are the only record of what has been typed. The keyboard handler, the delete handler, the clear handler and the back-key listener all decide which slot to touch by asking whether a slot's text is "?". The delayed check does the same, first to drop a stale run and then to build the code by appending the four getText() values. So the entry lives in the display, and it is read back through the display.

The weak point is the comparison itself. The code calls "?".equals on the CharSequence returned by getText(). String.equals only returns true for another String with the same characters. A SpannedString or SpannableString holding "?" is not equal to "?". With the current layout getText() probably returns a plain String, which is why nothing looks wrong. But nothing in this class guarantees that. The buffer type, a movement method or selectable text are all set elsewhere, and any of them can change what getText() returns.

If that ever happens the failure is total, not partial. In onKeyDown none of the four conditions matches, so every digit is silently dropped. In onKeyDel the first condition, !"?".equals(tvNum4.getText()), is always true, so each press rewrites slot four and nothing else. The back listener has the same shape and returns true on every press, so the remote's back key can never reach the dialog's default handling. The user is stuck on a dialog that neither accepts digits nor closes with back.

The fix is to give the dialog its own state for the entry. I add a four-element String array, digits, and an int, digitCount. The slots only render that state. Every decision that now reads a slot's text reads digitCount instead. The delayed check builds the code from digits. The "?" text stays exactly as it is on screen, so the display and its colours do not change.

I considered a smaller alternative: swap each "?".equals(x.getText()) for TextUtils.equals, which compares CharSequences by content. That removes the type trap, but the entry would still live in the views. The delete logic and the back logic would stay as two copies of the same four-branch ladder. A single count makes "how many digits are typed" one number. That number cannot disagree between handlers, and the ladders collapse into small helpers that all handlers share.

There are five helpers. fillSlot stores the key at digitCount, increments the count, and shows it in the matching slot with color_vip_bg. removeLastDigit returns false without touching anything when digitCount is 0. Otherwise it decrements the count, clears that entry and shows "?" in green_016a96. clearSlots empties all four entries, shows "?" in green_016a96 on every slot, and sets the count to 0, as onKeyClear and the wrong-code reset do today. slotAt maps an index to tvNum1 through tvNum4, and showEmpty holds the "?"-plus-colour pair that every clearing path uses.

The keyboard handler keeps its shape so the large runnable does not move. If digitCount is below digits.length - 1, the key is just filled. If it equals digits.length - 1, the key is filled and the check is scheduled, as the tvNum4 branch does now. With four digits typed, neither branch matches and the key is ignored, as before. Inside the check, the stale test becomes pendingCheck != this || digitCount < digits.length. That covers the same case the tvNum4 test covered, a digit deleted during the 500 ms wait. The code is then joined from the array, which is fully populated whenever the count is four.

The back listener keeps its action and key-code checks. Its four branches become a single removeLastDigit() call, returning true only when a digit was removed. With all slots empty it still falls through to return false. Back then closes the dialog as a normal dialog back press, as its comment describes.

Two comments state the old rule directly. The header says every handler tests for "?". The note in initView says the handlers look for that marker. Both would become false, so I reword them to say "?" is only what an empty slot shows. The note on the keyboard branches changes from "every branch" to "both branches". initView still sets "?" on each slot at start-up and leaves the initial colour to the layout. The first fill or delete only touches the slot it concerns, so untouched slots keep their layout colour as they do today.

Take the normal case of typing 1, 2, 3, 4 with a stored password of "1234". Today the four comparisons succeed in turn, the check builds "1234" from the texts and the loading dialog opens. With the fields, digitCount goes 0, 1, 2, 3, 4, digits holds "1", "2", "3", "4", and the check builds the same "1234". Now type 1234, press delete, and type 5 within 500 ms. Today the first runnable returns because pendingCheck points at the second one, and only "1235" is checked. Under the new lines digitCount drops to 3, goes back to 4, the same guard drops the first run, and "1235" is checked.

Now take the failing case. Suppose getText() on the empty slots returns a SpannedString of "?". Pressing 7 today changes nothing on screen, and back is consumed forever. With the fields, digitCount is 0, so 7 goes into slot one. Back clears it, and a further back with nothing typed returns false and closes the dialog.

The retry logic, the events sent, the password comparison, the saved new password and every colour stay as they are. Only where the entry is remembered changes.

A test should cover filling all four slots and confirming that a fifth key is ignored. It should check that delete and back each remove only the rightmost digit. It should check that back with nothing typed returns false. It should confirm that a delete during the 500 ms window stops the check. It should confirm that a wrong code resets digitCount to zero, so the next key lands in slot one. Ideally one case gives the slots spannable text, to show that the handlers no longer depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen four-digit child-lock dialog driven by an on-screen keyboard and the remote's
  * back key. Digits fill the four slots from left to right, and deletes clear them from the right;
- * "?" marks an empty slot, and every handler tests for it. Filling the fourth slot schedules one
+ * "?" marks an empty slot on screen, while the handlers keep the entered digits in fields of their
+ * own and never read them back from the slots. Filling the fourth slot schedules one
  * check on the UI thread 500 ms later. When the lock is valid, the check compares the code with
  * the stored password and opens the loading dialog, retries, or opens the error dialog. When it is
  * not valid, the check saves the code as the new password. The setters must be called before the
@@ -50,6 +51,12 @@
      * runnable that is still queued can tell it is stale and do nothing.
      */
     private Runnable pendingCheck;
+    /**
+     * Digits entered so far, left to right, and how many there are. The slots only display them;
+     * every handler decides which slot to fill or clear from these fields, not from the slot text.
+     */
+    private final String[] digits = new String[4];
+    private int digitCount;
 
     private TextView tvLock;
     private TextView tvNum1;
@@ -113,8 +120,8 @@
 
         tvNum1 = (TextView)findViewById(R.id.tvNum1);
         tvNum1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(72));
-        // Each slot starts as "?", the empty marker that the keyboard, delete, clear and back
-        // handlers all look for.
+        // Each slot starts as "?", the marker shown for an empty slot. The handlers decide which
+        // slots are filled from digits and digitCount, not from this text.
         tvNum1.setText("?");
         LayoutParamsUtils.setViewLayoutParams(tvNum1,202,-1);
 
@@ -147,19 +154,11 @@
             @Override
             public void onKeyDown(String key) {
                 // Writes the key into the leftmost empty slot. Once all four slots hold digits,
-                // further keys fall through every branch and are ignored.
-                if("?".equals(tvNum1.getText())){
-                    tvNum1.setText(key);
-                    tvNum1.setTextColor(mContext.getResources().getColor(R.color.color_vip_bg));
-                }else if("?".equals(tvNum2.getText())){
-                    tvNum2.setText(key);
-                    tvNum2.setTextColor(mContext.getResources().getColor(R.color.color_vip_bg));
-                }else if("?".equals(tvNum3.getText())){
-                    tvNum3.setText(key);
-                    tvNum3.setTextColor(mContext.getResources().getColor(R.color.color_vip_bg));
-                }else if("?".equals(tvNum4.getText())){
-                    tvNum4.setText(key);
-                    tvNum4.setTextColor(mContext.getResources().getColor(R.color.color_vip_bg));
+                // further keys fall through both branches and are ignored.
+                if(digitCount < digits.length - 1){
+                    fillSlot(key);
+                }else if(digitCount == digits.length - 1){
+                    fillSlot(key);
                     //最后一个值输入完成后
                     WorkStation.get().getUiThreadHandler().postDelayed(pendingCheck = new Runnable() {
                         @Override
@@ -169,13 +168,15 @@
                             // delete, then type 5 within 500 ms: the first runnable sees
                             // pendingCheck pointing at the second one and returns, so only "1235"
                             // is checked.
-                            if(pendingCheck != this || "?".equals(tvNum4.getText())){
+                            if(pendingCheck != this || digitCount < digits.length){
                                 return;
                             }
-                            // Joins the four slots in order. For example, "1", "2", "3", "4"
-                            // becomes "1234".
+                            // Joins the four entered digits in order. For example, "1", "2", "3",
+                            // "4" becomes "1234".
                             StringBuilder builder = new StringBuilder();
-                            builder.append(tvNum1.getText()).append(tvNum2.getText()).append(tvNum3.getText()).append(tvNum4.getText());
+                            for(String digit : digits){
+                                builder.append(digit);
+                            }
                             if(isValid){//有效，验证密码
                                 // A null password never matches, so it is handled as a wrong code
                                 // and counts against the retries.
@@ -205,14 +206,7 @@
                                         // the colour of an empty slot, so the next key starts
                                         // again at the first slot.
                                         tvLock.setText("密码输入错误，请重试");
-                                        tvNum1.setText("?");
-                                        tvNum2.setText("?");
-                                        tvNum3.setText("?");
-                                        tvNum4.setText("?");
-                                        tvNum1.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                                        tvNum2.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                                        tvNum3.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                                        tvNum4.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
+                                        clearSlots();
                                         retryTime++;
                                     }
                                 }
@@ -237,35 +231,16 @@
 
             @Override
             public void onKeyDel() {
-                    // Clears the rightmost filled slot and restores its empty colour. Nothing
-                    // happens when all slots are already empty.
-                    if(!"?".equals(tvNum4.getText())){
-                    tvNum4.setText("?");
-                    tvNum4.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                }else if(!"?".equals(tvNum3.getText())){
-                    tvNum3.setText("?");
-                    tvNum3.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                }else if(!"?".equals(tvNum2.getText())){
-                    tvNum2.setText("?");
-                    tvNum2.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                }else if(!"?".equals(tvNum1.getText())){
-                    tvNum1.setText("?");
-                    tvNum1.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                }
+                // Clears the rightmost filled slot and restores its empty colour. Nothing
+                // happens when all slots are already empty.
+                removeLastDigit();
             }
 
             @Override
             public void onKeyClear() {
                 // Empties all four slots at once. It leaves the title text and retryTime
                 // unchanged.
-                tvNum1.setText("?");
-                tvNum2.setText("?");
-                tvNum3.setText("?");
-                tvNum4.setText("?");
-                tvNum4.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                tvNum3.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                tvNum2.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                tvNum1.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
+                clearSlots();
             }
         });
 
@@ -277,21 +252,7 @@
                 // consumes the event.
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     if(keyCode == KeyEvent.KEYCODE_BACK){
-                        if(!"?".equals(tvNum4.getText())){
-                            tvNum4.setText("?");
-                            tvNum4.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                            return true;
-                        }else if(!"?".equals(tvNum3.getText())){
-                            tvNum3.setText("?");
-                            tvNum3.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                            return true;
-                        }else if(!"?".equals(tvNum2.getText())){
-                            tvNum2.setText("?");
-                            tvNum2.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
-                            return true;
-                        }else if(!"?".equals(tvNum1.getText())){
-                            tvNum1.setText("?");
-                            tvNum1.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
+                        if(removeLastDigit()){
                             return true;
                         }
                     }
@@ -362,4 +323,49 @@
         // If this dialog is still showing when a new password is saved, it is dismissed.
         this.childPassWordNoDialog = childPassWordNoDialog;
     }
+
+    //按位置取得密码格
+    private TextView slotAt(int index) {
+        return new TextView[]{tvNum1, tvNum2, tvNum3, tvNum4}[index];
+    }
+
+    //显示空密码格
+    private void showEmpty(TextView slot) {
+        slot.setText("?");
+        slot.setTextColor(mContext.getResources().getColor(R.color.green_016a96));
+    }
+
+    /**
+     * Writes the key into the leftmost empty slot, in the colour of a filled slot.
+     */
+    private void fillSlot(String key) {
+        TextView slot = slotAt(digitCount);
+        digits[digitCount++] = key;
+        slot.setText(key);
+        slot.setTextColor(mContext.getResources().getColor(R.color.color_vip_bg));
+    }
+
+    /**
+     * Empties the rightmost filled slot and restores its empty colour. Returns false, changing
+     * nothing, when every slot is already empty.
+     */
+    private boolean removeLastDigit() {
+        if(digitCount == 0){
+            return false;
+        }
+        digits[--digitCount] = null;
+        showEmpty(slotAt(digitCount));
+        return true;
+    }
+
+    /**
+     * Empties all four slots and restores the colour of an empty slot on each of them.
+     */
+    private void clearSlots() {
+        for(int i = 0; i < digits.length; i++){
+            digits[i] = null;
+            showEmpty(slotAt(i));
+        }
+        digitCount = 0;
+    }
 }
